Several checks in the chat tools test can pass, or fail misleadingly, when a tool call has itself failed. The result text of create, find, list and status calls is read without looking at `success`, so an error text can be taken for a chat id, and an empty id satisfies the later text checks. The final `switch_chat` check would also pass if that tool never worked at all. A failed or unusable call should stop the test at that call and name the tool, and the deletion check should prove that deletion is the cause.

The life-cycle test builds everything on one value, the chat id, and it gets that value without checking it. It takes the result of `create_new_chat`, turns it into a string and keeps the part after the last space. Nothing asks whether the call succeeded. `substringAfterLast` always returns something, because it gives back the whole string when there is no space, so the line cannot fail whatever the tool answers. The cause of the problem is that `result` is read as data while `success` is ignored.

Two example inputs show what that does. If the tool failed with the result text "Chat service unavailable", `chatId` would become "unavailable", and the test would go on to rename a chat of that name. The rename would probably be refused, but the bare `assertTrue` on it would then blame `update_chat_title`, with no message at all. If the result text were empty, `chatId` would be the empty string. With the new lines the first case stops at `create_new_chat`, because the call did not succeed, and the failure message names that tool.

The empty id deserves its own check, because it weakens the assertions that follow. Every string contains the empty string and every string starts with it. With an empty `chatId`, the `find_chat` check holds for any text, the `list_chats` check holds for any first line, and the `agent_status` check only asks for "Current chat: " with nothing after it. A create call could even report success and end its text with a space, which also gives an empty id. I therefore check success first and then that the id is not blank, and I put the complete create text into the message.

The same habit of reading `result` without `success` appears in the calls for finding, sending, reading messages, listing and status. Where the test compares against an exact text, such as "Echo: hello tools", a failed call does fail the test already, but only as a string mismatch that hides the real reason. Where the test uses `contains` or `startsWith`, a failure shows up as a bare assertion error that says nothing about what the tool returned. In both cases the person reading the report has to rerun the test with a debugger to learn which tool broke and why.

I want one rule for all of these, so I put it in a small helper, `callOk`, next to `call`. It runs the tool, asserts `success` with a message that holds the tool name and the tool result, and returns the same result. Since most places only want the text, a second helper, `callForText`, builds on it and returns `result.toString()`. The alternative is a separate `assertTrue` before each read, but that needs a local variable for every call and is easy to forget in the next test. The message relies on the string form of the tool result, which probably includes any error text.

I do not move the success check into `call` itself. Some calls are meant to fail: the range from 1 to 5 on a chat with two messages, `switch_chat` after deletion, and `call_chat_model` without a message. These need a plain call whose `success` can be asserted false. The `stop_chat_service` call in `tearDown` also keeps using `call`, because the second test never starts the service, and stopping it may then well be reported as a failure.

The last assertion of the life-cycle test has a related weakness, only in the opposite direction. It expects `switch_chat` to fail once the chat is deleted, yet the test never shows that `switch_chat` can succeed. If the tool rejected every call, for instance because it read the wrong parameter name, the assertion would still pass and would appear to prove the deletion. I add the same call with the same id just before `delete_chat` and require it to succeed. Then the only thing that happens between success and failure is the deletion.

The place for that call matters a little. The status check before it expects this chat to be the current one, so switching earlier could hide a fault in how `create_new_chat` or `send_message_to_ai` sets the current chat. After the status check, the switch cannot influence any check except the ones about deletion. Switching to a chat that is already current should probably be accepted, since the chat exists, and I would look at the tool first if it were refused.

The direct `call_chat_model` test has its own version of the problem. It casts `result` to `ChatCallResultData` straight away, and a failed call probably carries another result type, so the report would show a `ClassCastException` instead of the tool's failure. Going through `callOk` puts the success check before the cast. For the message "ping" the expected text is still "Echo: ping".

No existing check is dropped. The bare success assertions on `start_chat_service`, `update_chat_title` and `delete_chat` move to `callOk`, which asserts the same condition and adds a message. The expected texts, the query "chat ZQ" and the range bounds stay as they are. The comment at the top of the class should also state the rule, so that whoever adds the next tool call knows which helper to use.

@@ -3,7 +3,9 @@
  * StandInChatServer. Before each test the server's endpoint is written into the default model
  * config. One test walks a chat through its whole life: start the chat service, create, rename,
  * find, send, read back by range and limit, list, check status, delete. The other test calls
- * call_chat_model directly. tearDown stops the chat service first, then the server.
+ * call_chat_model directly. A call whose result is read must have succeeded first, so a tool's
+ * failure is reported under its own name and never taken for a chat id or a reply. tearDown stops
+ * the chat service first, then the server.
  */
 package com.ai.assistance.operit.core.tools
 
@@ -37,6 +39,21 @@
     private fun call(name: String, vararg params: Pair<String, String>) =
             runBlocking { withTimeout(60_000) { handler.executeTool(AITool(name, params.map { ToolParameter(it.first, it.second) })) } }
 
+    /**
+     * Like [call], but fails the test at once when the tool reports no success, with the tool's
+     * name and result in the message. Calls that are meant to fail use [call], and so does
+     * tearDown, because a test may never have started the service that is stopped there.
+     */
+    private fun callOk(name: String, vararg params: Pair<String, String>) =
+            call(name, *params).also { assertTrue("$name failed: $it", it.success) }
+
+    /**
+     * The result text of a call that has to succeed. The text of a failed call is never returned,
+     * so it cannot be mistaken for the data that the test asked for.
+     */
+    private fun callForText(name: String, vararg params: Pair<String, String>) =
+            callOk(name, *params).result.toString()
+
     @Before
     fun setUp() {
         server.start()
@@ -53,15 +70,20 @@
 
     @Test
     fun chatsAreCreatedRenamedFilledReadAndDeleted() {
-        assertTrue(call("start_chat_service").success)
-        // The new chat's id is taken as the last space-separated word of the create result.
-        val chatId = call("create_new_chat").result.toString().substringAfterLast(' ')
-        assertTrue(call("update_chat_title", "chat_id" to chatId, "title" to "Tool chat zq").success)
+        callOk("start_chat_service")
+        // The new chat's id is taken as the last space-separated word of the create result. A blank
+        // id is ruled out here, because every text contains the empty string and starts with it,
+        // which would leave the checks below without meaning.
+        val created = callForText("create_new_chat")
+        val chatId = created.substringAfterLast(' ')
+        assertTrue("create_new_chat gave no chat id: '$created'", chatId.isNotBlank())
+        callOk("update_chat_title", "chat_id" to chatId, "title" to "Tool chat zq")
         // The query "chat ZQ" differs in case from the title "Tool chat zq" and still finds the
         // chat.
-        assertTrue(call("find_chat", "query" to "chat ZQ").result.toString().contains(chatId))
+        val found = callForText("find_chat", "query" to "chat ZQ")
+        assertTrue("find_chat gave: $found", found.contains(chatId))
 
-        val reply = call("send_message_to_ai", "chat_id" to chatId, "message" to "hello tools")
+        val reply = callOk("send_message_to_ai", "chat_id" to chatId, "message" to "hello tools")
         // The server answers with "Echo: " followed by the message.
         assertEquals("Echo: hello tools", reply.result.toString())
         // The exchange is stored in the app's chat store, readable by range.
@@ -70,16 +92,21 @@
         // Messages are indexed from 0 (user) and 1 (ai). Range 1 to 2 returns only [1], so the end
         // index is exclusive. Range 1 to 5 fails, so the end may not exceed the message count of
         // 2.
-        assertEquals("[1] ai: Echo: hello tools", call("get_chat_messages_range", "chat_id" to chatId, "start_index" to "1", "end_index" to "2").result.toString())
+        assertEquals("[1] ai: Echo: hello tools", callForText("get_chat_messages_range", "chat_id" to chatId, "start_index" to "1", "end_index" to "2"))
         assertFalse(call("get_chat_messages_range", "chat_id" to chatId, "start_index" to "1", "end_index" to "5").success)
         // limit 1 gives the latest message, in the same "[index] sender: text" form.
-        assertEquals("[1] ai: Echo: hello tools", call("get_chat_messages", "chat_id" to chatId, "limit" to "1").result.toString())
+        assertEquals("[1] ai: Echo: hello tools", callForText("get_chat_messages", "chat_id" to chatId, "limit" to "1"))
         // Sorted by messageCount, the new chat with its two messages comes first, and its line
         // starts with its id.
-        assertTrue(call("list_chats", "sort_by" to "messageCount").result.toString().lines().first().startsWith(chatId))
-        assertTrue(call("agent_status").result.toString().contains("Current chat: $chatId"))
+        val listed = callForText("list_chats", "sort_by" to "messageCount")
+        assertTrue("list_chats gave: $listed", listed.lines().first().startsWith(chatId))
+        val status = callForText("agent_status")
+        assertTrue("agent_status gave: $status", status.contains("Current chat: $chatId"))
 
-        assertTrue(call("delete_chat", "chat_id" to chatId).success)
+        // While the chat exists it can be switched to. Without this, the check after the deletion
+        // would also pass for a switch_chat that always fails.
+        callOk("switch_chat", "chat_id" to chatId)
+        callOk("delete_chat", "chat_id" to chatId)
         // Once deleted, the chat can no longer be switched to.
         assertFalse(call("switch_chat", "chat_id" to chatId).success)
     }
@@ -88,7 +115,7 @@
     fun callChatModelReturnsTheReplyAsTurns() {
         // The stored history calls the reply sender "ai", but the turns here use the kind
         // "assistant".
-        val result = call("call_chat_model", "message" to "ping").result as ChatCallResultData
+        val result = callOk("call_chat_model", "message" to "ping").result as ChatCallResultData
         assertEquals("Echo: ping", result.text)
         assertEquals(listOf("user", "assistant"), result.turns.map { it.kind })
         // Without a message the call fails.
